A PlayingState is meant to be a value, but it keeps the caller's directions list itself rather than its own copy. If the code that built the state keeps using that list, for example clearing it or adding the next step, the state already handed out changes with it. Its equality, hash and text form then change too, which can break lookups in hash-based collections and comparisons between states. The directions should be fixed when the state is built. Readers should also have a way to get the directions that cannot be used to change them.

Right now the constructor stores every argument by plain assignment, and the directions list is stored the same way: the field holds the very ArrayList the caller passed. The comment above the constructor admits this and warns that changing the position or the list later changes the equality and hash results. The state's whole job is to describe one moment of playback as a value that equals, hashCode and toString can rely on. A list shared with its producer works against that, because the producer is the code most likely to go on editing the list.

Take a concrete case. A caller fills a list with two entries, builds state A from it, and stores A in a HashSet. It then adds a third entry to the same list to prepare the next step. Under the present lines A.directions is that list, so A now reports three directions. Its hashCode, which ends by adding directions.hashCode(), has changed, so the set can no longer find A in the bucket it was placed in. A second state B built from a fresh two-entry list with the same other fields no longer equals A either. With a snapshot taken in the constructor, A keeps its two entries, keeps its hash, and still equals B.

I copy the list in the constructor with new ArrayList(directions) and keep the field declared as ArrayList. Changing the field to List or to an unmodifiable type would be cleaner, but the field is public and final. Other code probably reads it as an ArrayList, and that has to keep compiling and behaving as it does. Wrapping the list in Collections.unmodifiableList cannot be stored in an ArrayList field, so a plain copy is the only snapshot that fits the existing type.

The copy goes through a small private static helper, copyDirections. It sits at the end of the class next to directionCount, so the constructor stays a list of assignments in field order. The helper passes null through unchanged. Today a null list is accepted by the constructor and only fails later, when equals calls directions.equals or hashCode calls directions.hashCode. Copying a null list directly would move that NullPointerException into the constructor, and that would be a behaviour change nobody asked for. Null elements inside the list are copied as they are, as ArrayList's copy constructor allows.

The snapshot alone does not stop someone from reaching into state.directions and mutating it, since the field is public. I can't close that without breaking the field's type. Instead I document on the field that it is the state's own copy and must not be modified. I also add getDirections, which returns Collections.unmodifiableList over the snapshot, so any add, remove or set through it throws UnsupportedOperationException. When the list is null, it returns Collections.emptyList() rather than null, so readers who switch to the accessor don't need a null check. Alongside it, directionCount returns the size, or 0 for a null list. That covers the common question of how many steps there are without handing out a list at all. Both need java.util.Collections and java.util.List imported next to the existing ArrayList import.

I leave the avatar position as it is. DuckRect may well be mutable, but I don't know whether it offers any way to copy itself, and building one field by field would guess at its shape. The constructor comment now says the position is still kept by reference, and that only the directions are copied. The header comment gains a sentence about the snapshot, so the class description matches the constructor.

equals, hashCode and toString need no change. ArrayList inherits list equality and hashing from AbstractList, and those compare and hash by elements in order regardless of the concrete list class. So a copy gives the same results as the original list had at construction time. The example in the hashCode comment, 38161 before directions is added, does not involve directions and stays correct. One edge is a caller passing a subclass of ArrayList that overrides toString. The copy is a plain ArrayList, so the text form would use the standard bracketed element listing instead. That seems acceptable for a value class and is worth noting in the accessor's neighbourhood rather than preserving.

A test should build a state from a two-entry list and then add an entry to the original list. It should check that the state's directions still have size 2, that directionCount returns 2, and that hashCode is unchanged. It should also check that equals against a state built from a fresh two-entry list with the same other fields still holds. A second case should confirm that calling add on the list from getDirections throws UnsupportedOperationException. A third should pass null directions and check that construction succeeds, getDirections is empty, directionCount is 0, and hashCode still throws NullPointerException as it does today.

Callers that only read state.directions see no difference except that the list is no longer the one they passed in, so identity comparisons against their own list would now be false. Code that mutated the original list on purpose to change the state, relying on the shared reference, stops working. That reliance is exactly the behaviour this removes, and the old comment already warned it was fragile.

@@ -2,11 +2,14 @@
  * Value class for the playing state, holding the background, avatar, avatar position, duration, a
  * reset-button flag and directions. equals, hashCode and toString all walk these six fields in the
  * same order, and duration goes through TimeUtils and LayoutIntrinsics helpers rather than raw
- * long operations.
+ * long operations. The directions list is copied when the state is built, so a caller that keeps
+ * filling or clearing its own list afterwards does not change a state it has already published.
  */
 package app.playback.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.canvas.DuckRect;
 import app.coroutines.StringUtils;
@@ -19,11 +22,17 @@
     public final DuckRect avatarPosition;
     public final long duration;
     public final boolean hasResetButton;
+    /**
+     * This state's own copy of the directions passed to the constructor. It stays a plain ArrayList
+     * for existing readers, but it must not be modified; getDirections gives a view that refuses
+     * changes.
+     */
     public final ArrayList directions;
 
     /**
-     * The position and the directions list are kept by reference, so changing them later changes
-     * equality and hash results.
+     * The position is kept by reference, so changing it later changes equality and hash results.
+     * The directions are copied into a new list, so later changes to the list passed in do not
+     * reach this state. A null list stays null.
      */
     public PlayingState(String background, String avatar, DuckRect avatarPosition, long duration, boolean hasResetButton, ArrayList directions) {
         this.background = background;
@@ -31,7 +40,19 @@
         this.avatarPosition = avatarPosition;
         this.duration = duration;
         this.hasResetButton = hasResetButton;
-        this.directions = directions;
+        this.directions = copyDirections(directions);
+    }
+
+    /**
+     * Read-only view of the directions in their original order. Adding, removing or replacing an
+     * element through it throws UnsupportedOperationException. A null directions list gives an
+     * empty view.
+     */
+    public List getDirections() {
+        if (this.directions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.directions);
     }
 
     @Override
@@ -77,4 +98,20 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Number of directions in this state, or 0 when no list was given.
+     */
+    public int directionCount() {
+        return this.directions == null ? 0 : this.directions.size();
+    }
+
+    private static ArrayList copyDirections(ArrayList directions) {
+        // A null list is passed through so that equals and hashCode keep failing on it as before
+        // instead of the constructor failing early. The copy is always a plain ArrayList.
+        if (directions == null) {
+            return null;
+        }
+        return new ArrayList(directions);
+    }
 }
